The resize logic in FitImageSizeDraweeView is more roundabout than it needs to be. Both callers feed the view's own current size into the helper, and the helper then runs three separate early-exit checks. Simplify it so the view's behaviour stays exactly the same.

`resizeIfNeeded` takes `width` and `height` as parameters, but no caller ever passes anything other than the view's own size. Both `onLayout` and `setPixelPerfectImageUri` call it as `resizeIfNeeded(getWidth(), getHeight())`. The parameters suggest the method could work with arbitrary dimensions, which is not true. The duplicated argument list is also something a future caller could get wrong, for example by passing measured sizes from `onMeasure` instead of the laid-out bounds. Inside the method, three sequential guards (no URI, no pending resize, no real size) each have their own `if` and `return`, although they express one idea: "nothing to do yet".

I want the helper to read the size itself and fold the three conditions into one guard. Then both call sites shrink to a bare `resizeIfNeeded()`. The explanatory comment about an unmeasured 0×0 view waiting for `onLayout` moves up beside the combined guard so it still describes the code. I am deliberately leaving the controller-building part alone. That includes the cast on the builder, clearing `needsResize` before the request is built, and `setOldController(getController())`. Those parts carry the "once per URI" behaviour, and touching them is outside a pure simplification.

Order matters in `onLayout`. The call still happens after `super.onLayout`, so `getWidth()` and `getHeight()` inside the helper see the new bounds, and that comment stays accurate. The method is private, so no outside code depends on its signature. The public `setPixelPerfectImageUri(Uri)` keeps its name and behaviour, so the holders that call it are unaffected. A test should check that `setPixelPerfectImageUri` on an unlaid-out view builds no controller, and that exactly one controller is set after the first layout with positive size.

Take a view at 0×0 that receives a URI. Today `resizeIfNeeded(0, 0)` passes the null and flag checks, then returns at `width < 1`. With the change, the combined guard returns for the same reason and `needsResize` stays true. After a layout to 300×200, both versions build a request with `ResizeOptions(300, 200)` and clear the flag, and a second layout at the same size does nothing in either.

@@ -32,19 +32,13 @@
     super(context, attrs);
   }
 
-  // Requests the image decoded at the view's size once the view has been measured
-  private void resizeIfNeeded(int width, int height) {
+  // Requests the image decoded at the view's current size once the view has been measured.
+  // An unmeasured view (0×0) waits for onLayout to supply real bounds.
+  private void resizeIfNeeded() {
     Uri imageUri = this.imageUri;
-    if (imageUri == null) {
-      return;
-    }
-
-    if (!needsResize) {
-      return;
-    }
-
-    // An unmeasured view (0×0) waits for onLayout to supply real bounds.
-    if (width < 1 || height < 1) {
+    int width = getWidth();
+    int height = getHeight();
+    if (imageUri == null || !needsResize || width < 1 || height < 1) {
       return;
     }
 
@@ -66,13 +60,13 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     // Runs after super so that getWidth and getHeight reflect the new bounds.
-    resizeIfNeeded(getWidth(), getHeight());
+    resizeIfNeeded();
   }
 
   public void setPixelPerfectImageUri(Uri imageUri) {
     this.imageUri = imageUri;
     needsResize = true;
-    resizeIfNeeded(getWidth(), getHeight());
+    resizeIfNeeded();
   }
 
 }
